Callers can only find out which steps a project holds by fetching each one through getStep, and that builds and keeps a step wrapper for every name. A caller that just wants to list the steps, or check whether a name exists, should be able to do that without creating step objects.

Today the class exposes getStepCount and, privately, getStepName(index). The only public route from an index to a name is getStep. It hands the name to getStepOfName, which probably creates a wrapper for the step and stores it in the step cache. Listing the steps of a loaded project, or testing whether a name is taken before calling AddStep, therefore fills that cache with wrappers nobody asked for. AddStep does not check for an existing name, so a cheap existence test is useful before adding a step.

I want two additions. The first, getStepNames, sits next to getStepCount and getDesigns. It returns a String[], which matches getDesigns. It walks the indexes from 0 up to the count and collects the names from getStepName. I expect getStep to use the same 0-based indexes, though that still has to be checked against the native side. The second, hasStep, sits beside getStep and searches that list for an exact, case-sensitive match. Neither method touches the step cache or calls getStepPtr or getStepType. I considered answering hasStep from the cache first, but the cache only holds steps already fetched, so a miss would prove nothing. The native names are the only reliable source.

Null or empty names are skipped in getStepNames, because getStep treats such a name as no step at that index. That keeps the two views in agreement, and hasStep can call equals on each element without a null check. Because of the skip, the array can be shorter than getStepCount. A project with no steps gives an empty array, never null. hasStep(null) returns false, since equals(null) is false. No existing method changes behaviour, and the JNI declarations stay as they are.

For example, with steps "Load" and "Check" in native order, getStepNames returns {"Load", "Check"}. Today the same answer needs getStep(0) and getStep(1), which probably cache two wrappers. hasStep("Check") gives true and hasStep("check") gives false. A test should cover an empty project, a null name from native code being dropped, and an unchanged cache size after both calls.

@@ -214,6 +214,25 @@
 
 	native int getStepCount();
 
+	/**
+	 * Names of all steps in native order, without building step wrappers. Null or empty names
+	 * are skipped, as getStep treats them as no step.
+	 */
+	String[] getStepNames() {
+		int		nStep	= getStepCount();
+		Vector	names	= new Vector();
+		for (int i = 0; i < nStep; i++)
+		{
+			String sName	= getStepName(i);
+			if (sName != null && sName.length() != 0)
+				names.addElement(sName);
+		}
+
+		String[] arr	= new String[names.size()];
+		names.copyInto(arr);
+		return arr;
+	}
+
 	native String[] getDesigns();	
 	
 	native void setMaxConcurrentThreads(int v);	
@@ -256,6 +275,19 @@
 		return getStepOfName(sStepName);
 	}	
 	
+	/**
+	 * Tells whether the project has a step of that exact name, without building a step wrapper.
+	 */
+	boolean hasStep(String sStepName) {
+		String[] names	= getStepNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(sStepName))
+				return true;
+		}
+		return false;
+	}
+
 	IStep AddStep(String sStepName, int nStepType) {
 		
 		IStep		st	= null;
